The startup-callback path in CallbackTask says the same thing twice. The single-callback constructor repeats the list constructor's work: it sets the state, checks for null, makes its own copy and clears the extra. The dispatch for that state then runs two nearly identical loops that differ only in whether onReady is called. Any future change to how callbacks are stored or dispatched has to be made in two places and kept in step. The path should have one place that builds the callback list and one loop that walks it. Exception messages, types and ordering must stay exactly as they are.

Today there are two routes to a CallbackTask holding startup callbacks. The List constructor sets state to 3, rejects a null list with "initCallbacks cannot be null", copies the list into payload, and stores mode and extra. The StartupCallback constructor does the same steps by hand. It sets state to 3, rejects a null callback with "initCallback cannot be null", and wraps the callback with Arrays.asList before copying it into a new ArrayList. It then sets mode and sets extra to null. The only real difference is how the list is made and which message a null produces. Everything else is a second copy of the field setup.

The default branch of run() has the same problem. It reads the list and its size, then branches on mode into two for loops over the same indices. Both loops cast every element to StartupCallback. One calls onReady and the other calls getClass. The getClass call is not idle. It forces a NullPointerException on a null entry, just as onReady would, so both branches fail the same way on bad input.

For the constructors, I want the single-callback one to delegate with this(...) to the List constructor, passing null as the extra. Java allows a static method call in the arguments of this(...). A small private static helper can reject a null callback with the singular message and return Arrays.asList(callback). The List constructor then copies that into a fresh ArrayList, so payload ends up the same as before: a one-element ArrayList holding the callback. State is still 3, mode is passed through and extra is null. I considered moving the null check into a shared helper with a parameterised message, used by both constructors. That would touch the List constructor's own check and build the message string at runtime, which gains nothing. Overload resolution is safe too. With a List, an int and null, the only match is the List, int, Throwable constructor, since the Host constructor expects a Host first.

The one subtle point is the null case. Passing Arrays.asList(null) straight to the List constructor would not fail, because the list itself is not null. The task would then carry a null element and only break at run time. That is why the helper checks before wrapping. A call like new CallbackTask((StartupCallback) null, 5) still throws NullPointerException with "initCallback cannot be null" from the constructor, as it does now. The old code assigned state before throwing, but the object never escapes, so that order does not matter.

For the loop, a single for loop can cast each element once into a local and then choose per element: onReady when mode is 1, otherwise the getClass call. I keep getClass and do not just drop the else branch. Without it, a null entry in a mode-2 task would pass silently instead of throwing NullPointerException, which changes behaviour. mode is final, so testing it inside the loop cannot change halfway through, and the order of effects per element is the same as before.

Two examples show that nothing moves. A task built from a list of two StartupCallbacks with mode 1 calls onReady on the first and then the second, both before and after. With mode 2, neither is notified and no exception occurs, both before and after. A list holding a String with mode 2 throws ClassCastException at index 0 in both versions. A list with a null at index 1 and mode 1 notifies index 0 and then throws NullPointerException in both versions.

Two comments need attention. The copy comment in the List constructor should say that the single-callback constructor now depends on that copy as well. The comment above the dispatch loop should say that every mode casts and dereferences each element, so that the remaining getClass call reads as deliberate. The header comment about states 0 and 1 needing a field assignment stays true, because neither constructor sets them.

The existing uses already cover the main behaviours: two callbacks with modes 2 and 1, and a lambda callback with state forced to 0. They should keep passing unchanged. A test worth adding checks that the single-callback constructor with null throws NullPointerException with the singular message. Another worth adding checks that a null element in a mode-2 list still throws when run, which guards the kept getClass call.

@@ -37,7 +37,8 @@
 		if (list == null) {
 			throw new NullPointerException("initCallbacks cannot be null");
 		}
-		// A copy is taken so later edits by the caller do not change which callbacks run.
+		// A copy is taken so later edits by the caller do not change which callbacks run; the
+		// single-callback constructor also relies on this copy.
 		this.payload = new ArrayList<>(list);
 		this.mode = mode;
 		this.extra = extra;
@@ -51,13 +52,15 @@
 	}
 
 	public CallbackTask(StartupCallback callback, int mode) {
-		state = 3;
+		this(singleCallback(callback), mode, null);
+	}
+
+	// Wraps one callback for the list constructor, rejecting null before it can become an element.
+	private static List singleCallback(StartupCallback callback) {
 		if (callback == null) {
 			throw new NullPointerException("initCallback cannot be null");
 		}
-		this.payload = new ArrayList<>(Arrays.asList(callback));
-		this.mode = mode;
-		this.extra = null;
+		return Arrays.asList(callback);
 	}
 
 	@Override
@@ -87,15 +90,15 @@
 			default: {
 				List list = (List) payload;
 				int size = list.size();
-				// Only mode 1 calls onReady; other modes still cast each element, so a
-				// non-StartupCallback entry throws ClassCastException.
-				if (mode != 1) {
-					for (int i = 0; i < size; i++) {
-						((StartupCallback) list.get(i)).getClass();
-					}
-				} else {
-					for (int i = 0; i < size; i++) {
-						((StartupCallback) list.get(i)).onReady();
+				// Every mode casts and dereferences each element, so a non-StartupCallback entry
+				// throws ClassCastException and a null entry throws NullPointerException; only
+				// mode 1 goes on to call onReady.
+				for (int i = 0; i < size; i++) {
+					StartupCallback callback = (StartupCallback) list.get(i);
+					if (mode == 1) {
+						callback.onReady();
+					} else {
+						callback.getClass();
 					}
 				}
 				break;
